The contact picker list always shows every group and every child, so finding one person in a large list means expanding groups and scrolling. The adapter should let a caller narrow the list by typed text, ignoring letter case. Only children whose name contains the text should remain, and groups without such a child should disappear. Empty text brings everything back.

While the list is narrowed, taps on a group's select icon must still report the group's position in the caller's own list, and callers need a way to translate child positions too. Header counts keep covering the whole group. Without text, nothing changes.

The adapter presents `groupList` exactly as it was passed in. `getGroupCount` returns `groupList.size`, `getChildrenCount` returns the full `infoList` size, and `getChild` indexes both lists directly. A caller that wants to offer a search box has no way to ask for a subset, and I want the adapter to provide one.

The caller could build a second, reduced list of groups and hand that to a new adapter. That is awkward here because the group objects carry state: `selectStatus` drives the group icon and `infoList` drives the member count. A reduced copy would need its own groups, and each selection made in the copy would have to be carried back to the real ones. `SelectContactActivity` builds this adapter from its own `groupList`, and it probably changes those same objects when something is tapped. I therefore want the filtered list to point at the original objects.

The design is a small index. While a filter is active, `matches` holds one `GroupMatch` per group that still has something to show, with the group's position in the full list and the positions of its matching children. When the keyword is empty, `matches` is null and every method falls through to the expression it uses today. This keeps the unfiltered path reading `groupList` live, so a caller that changes its list in place sees the same results as before.

The main risk is that two kinds of position now exist. The expandable list asks for rows by their position on screen, while the caller thinks in positions of its own list. I keep the translation in two functions, `getSourceGroupPosition` and `getSourceChildPosition`, and while a filter is active every access to `groupList` by row position goes through them. They are public because a child click arrives from the list view with on-screen positions. A caller that filters must either translate those or ask `getChild`, which returns the right object in both modes.

The group select icon needs particular care. Today its tag is the row's `groupPosition`, and `onItemViewClick` hands that number to `onItemClickListener`. If I left the tag alone, a tap in a narrowed list could select the wrong group. I store the translated position in the tag instead, so the listener receives an index that is valid in the caller's list. The tag on the first child of `rootLayout` stays as the on-screen position. I do not know from this code who reads it, so that still has to be checked before a screen turns filtering on.

A concrete case helps. Suppose group 0 is "Sales" with Ann and Bob, and group 1 is "Support" with Joanna, Carl and Hank. At present `getGroupCount` gives 2, `getChild(0, 0)` gives Ann, and `getChildId(0, 0)` gives 0. With the filter text "hank", `matches` holds a single entry with group position 1 and child positions containing only 2. `getGroupCount` then gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` gives Hank. A tap on the select icon of the only visible header reports 1, where the present tag for that row would report 0.

With the text "ANN" in the same data, both groups remain. Ann matches in group 0, and Joanna matches in group 1 because the comparison ignores case and looks for the text anywhere in the name. `getChildrenCount` gives 1 for each group, compared with 2 and 3 today. Clearing the text sets `matches` back to null, and the counts return to 2 and 3.

Ids have to follow the full list as well. `hasStableIds` returns true, and `ExpandableListView` uses group ids to keep the right groups expanded after a data change. If ids stayed tied to screen rows, hiding "Sales" would give "Support" the id 0 and it could inherit the expanded state of "Sales". With translated positions, "Support" keeps id 1 and Hank keeps 10002, which is 1 * 10000 + 2. The comment in `hasStableIds` says that ids depend only on positions, so it should now say which positions those are.

The index must not go stale. A caller may add members or rename someone while a filter is active and then call `notifyDataSetChanged`, so I override that method to recompute `matches` before the observers run. The `filter` function then only stores the trimmed keyword and calls `notifyDataSetChanged`, which leaves one place that builds the index. The cost is one pass over all names per notification, and only while a keyword is set. Without one, the computation returns null at once.

I keep the header text as it is, with the size of the whole `infoList`. With the text "hank" the header reads "Support (3)" above one row. That is deliberate: the group icon shows the whole group's `selectStatus`, and a tap on it reports the group rather than the rows that happen to match. Showing 1 there would suggest that the tap concerns only Hank.

There are a few smaller edge cases. Text made only of spaces is trimmed to empty and shows everything. A group whose `infoList` is null has no possible match, so the filter leaves it out, while unfiltered access still throws as it does now. A child with a null name does not match either. If nothing matches, `getGroupCount` is 0.

The filter does not expand anything by itself, because the adapter has no reference to the list view. A matching child in a collapsed group is announced only by its header, and the caller can expand the remaining groups after filtering. A group that the filter hides loses its expanded state and comes back collapsed, which I accept for a small feature.

A test should fix the "hank" case: the group and child counts, the object from `getChild`, the ids 1 and 10002, and the position 1 passed to `onItemClickListener`. It should also check that clearing the text restores the original counts, that a member added during filtering appears after `notifyDataSetChanged` when the name matches, and that an adapter which is never filtered gives the same counts and ids as today. The constructor stays as it is, so the existing call keeps compiling.

@@ -27,16 +27,65 @@
 class ContactExpandableAdapter2(private val context: Context?, var selectLevel: Int,mList: List<SelectInfoGroup>) : BaseExpandableListAdapter() {
     private var groupList = mList
     var onItemClickListener :AdapterView.OnItemClickListener? = null
+
+    // Text that a child's name must contain to be shown. Empty means that nothing is filtered.
+    private var keyword = ""
+    // The groups and children that match the keyword. Null while nothing is filtered.
+    private var matches: List<GroupMatch>? = null
+
+    // A group with at least one matching child. All positions are positions in groupList.
+    private class GroupMatch(val groupPosition: Int, val childPositions: List<Int>)
+
+    /**
+     * Shows only the children whose name contains [text], ignoring case, and the groups that have
+     * such a child. Null or blank text shows everything again.
+     *
+     * While a filter is active, the positions used by the list view differ from those in the list
+     * passed to the constructor. Use getChild, or the two getSource functions, to translate them.
+     */
+    fun filter(text: String?) {
+        keyword = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /** Returns the position in the full list of the group shown at [groupPosition]. */
+    fun getSourceGroupPosition(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    /** Returns the position in its full group of the child shown at [childPosition]. */
+    fun getSourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    override fun notifyDataSetChanged() {
+        // The data may have changed since the last call, so the matches are looked up again.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch>? {
+        if (keyword.isEmpty()) return null
+        return groupList.mapIndexedNotNull { position, group ->
+            // A group without a list has nothing that could match.
+            val infoList = group.infoList ?: return@mapIndexedNotNull null
+            val childPositions = infoList.indices.filter {
+                infoList[it].name?.contains(keyword, ignoreCase = true) == true
+            }
+            if (childPositions.isEmpty()) null else GroupMatch(position, childPositions)
+        }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): SelectInfo {
         // Assumes infoList is non-null for every group. A null list throws here and in
         // getChildrenCount, while getChildView skips that row's data.
-        return groupList[groupPosition].infoList!![childPosition]
+        return groupList[getSourceGroupPosition(groupPosition)].infoList!![getSourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs both positions into one id. For example, group 2, child 5 gives 20005. Ids stay
-        // distinct only while childPosition is below 10000.
-        return (groupPosition * 10000 + childPosition).toLong()
+        // Packs both full-list positions into one id. For example, group 2, child 5 gives 20005.
+        // Ids stay distinct only while the child position is below 10000.
+        return (getSourceGroupPosition(groupPosition) * 10000 + getSourceChildPosition(groupPosition, childPosition)).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -53,7 +102,9 @@
             }
         }
 
-        groupList.getOrNull(groupPosition)?.infoList?.getOrNull(childPosition)?.let {
+        val sourceGroup = getSourceGroupPosition(groupPosition)
+        val sourceChild = getSourceChildPosition(groupPosition, childPosition)
+        groupList.getOrNull(sourceGroup)?.infoList?.getOrNull(sourceChild)?.let {
             childBinding.tvName.text = it.name
             childBinding.ivAvatar.loadAvatar(it.oaName,it.avatarUrl)
             if (selectLevel == 3) {
@@ -74,19 +125,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList[groupPosition].infoList!!.size
+        return matches?.get(groupPosition)?.childPositions?.size ?: groupList[groupPosition].infoList!!.size
     }
 
     override fun getGroup(groupPosition: Int): SelectInfoGroup {
-        return groupList[groupPosition]
+        return groupList[getSourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return matches?.size ?: groupList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return getSourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -101,18 +152,20 @@
         }
 
         binding.rootLayout.getChildAt(0).tag = groupPosition
+        val sourcePosition = getSourceGroupPosition(groupPosition)
+        val group = groupList.getOrNull(sourcePosition)
         // Shows the name and member count, for example "Sales (3)". A null infoList prints "null"
-        // as the count.
-        binding.tvName.text= "${groupList.getOrNull(groupPosition)?.name} (${groupList.getOrNull(groupPosition)?.infoList?.size})"
+        // as the count. The count covers the whole group, even while a filter hides some members.
+        binding.tvName.text= "${group?.name} (${group?.infoList?.size})"
         binding.ivIcon.setImageResource(if (isExpanded) R.drawable.ic_expand_selected else R.drawable.ic_expand_normal)
         binding.ivSelect.visibility = if(selectLevel == 3) View.GONE else View.VISIBLE
-        binding.ivSelect.tag = groupPosition
+        binding.ivSelect.tag = sourcePosition
         // The listener is attached once per reused view. It reads the position from the tag at
         // click time, so the tag set above is enough when the view is rebound to another group.
         if (!binding.ivSelect.hasOnClickListeners()){
             binding.ivSelect.setOnClickListener(this::onItemViewClick)
         }
-        when(groupList.getOrNull(groupPosition)?.selectStatus){
+        when(group?.selectStatus){
             0 -> binding.ivSelect.setImageResource(R.drawable.ic_select_normal)
             1 -> binding.ivSelect.setImageResource(R.drawable.ic_select_no_all)
             2 -> binding.ivSelect.setImageResource(R.drawable.ic_select_all)
@@ -125,12 +178,13 @@
     //点击事件
     private fun onItemViewClick(v: View) {
         // Passes null as the AdapterView and 0 as the id. The position is the group index taken
-        // from the clicked view's tag.
+        // from the clicked view's tag. It is a full-list position, even while a filter is active.
         onItemClickListener?.onItemClick(null,v,v.tag as Int,0)
     }
 
     override fun hasStableIds(): Boolean {
-        // The ids come from getGroupId and getChildId, which depend only on positions.
+        // The ids come from getGroupId and getChildId, which depend only on positions in the full
+        // list. A group or child therefore keeps its id when a filter moves it to another row.
         return true
     }
 
